The live tab lists only ever load their first page. The base fragment resets the page number to 1 and writes it as "pg", but nothing ever moves to a later page, so a list stops at whatever the first response holds. A subclass should be able to opt in to loading the next page when the user scrolls to the bottom and the list comes to rest. One bottom reached while a page is still loading must not request it twice. A failed next-page load must not skip that page on the next try. Tabs that don't opt in must behave as today.

Today the scroll listener that `setViewListener` attaches does three things. It pauses `ImageLoader` on fling and touch scroll, and a touch scroll also sets `mIsScrolled`. It resumes it at idle. At idle it optionally reports the first visible item when `mIsCanListenFristVisible` is set. `onScroll` records only `firstVisibleItem`. The paging state is `mPagination` plus the "pg" entry in `mParams`. `firstPageRequset` is the only place that touches it, setting it to 1, and there is no counterpart that advances it. A subclass that wants more rows would have to rebuild all of this itself: bottom detection, page advance, and a guard against repeated requests.

I follow the existing opt-in pattern. A new `mIsCanLoadMore` flag defaults to false, just as `mIsCanListenFristVisible` does, so LiveInfoDayFragment, LiveInfoListFragment and LiveInfoWeekFragment see no change unless they set it. In the listener I also keep `visibleItemCount` and `totalItemCount` from `onScroll`. At idle, when the flag is on, no next page is in flight, the list has items, and `mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount`, I call a new overridable `onLoadMore` hook. By default it calls `nextPageRequset` and then `getData`. That mirrors how callers already pair `firstPageRequset` with `getData`.

I considered detecting the bottom in `onScroll` itself. That fires on every frame of a fling, and the existing code deliberately acts only at `SCROLL_STATE_IDLE`, so the check belongs there. Another option is to piggyback on the pull-to-refresh library's last-item callback. But this base class works on a plain `AbsListView`, and not every subclass necessarily uses a pull-to-refresh list, so the check stays on the `AbsListView` listener.

`nextPageRequset` sets `mIsLoadingMore` to true and increments `mPagination`, then stores it under "pg". It also sets `isFirstRequset` to false. Subclasses read that flag to decide whether a response replaces the list, and a second page must be appended, not swapped in.

`mIsLoadingMore` is the duplicate guard. The natural place to clear it is `mLiveDasHandler`, because every subclass request already goes through that one handler. On success it clears the flag before `onFSHandlerSuccess`. On failure, if the flag was set, it clears it, decrements `mPagination` and rewrites "pg" before `onFSHandlerFailed`. The next idle at the bottom then asks for the same page again instead of skipping one. A failed first-page load leaves the flag false, so the page number is untouched, as today.

A pull-to-refresh or retry may start over while a next page is still outstanding. `firstPageRequset` therefore also clears `mIsLoadingMore`. If that stale next-page response then fails, it does not roll the freshly reset page of 1 back to 0. The comment above `firstPageRequset` says it only resets the UI and "pg", so I extend it to mention the flag. A stale success is still delivered to the subclass, as any late response is now. Knowing when the last page has been reached depends on each response format. That is why `onLoadMore` is overridable rather than final: a subclass can return early once the server reports no more rows.

Here is an example. Suppose the list holds 20 items, `firstVisibleItem` is 14, `visibleItemCount` is 6, and the scroll settles. Today idle only resumes image loading and maybe reports 14. With the flag on, 14 + 6 = 20 is at least 20, so `onLoadMore` runs, `mPagination` goes from 1 to 2, and "pg" becomes "2". A second idle at the same spot before the response arrives does nothing, because `mIsLoadingMore` is true. If that request fails, the page returns to 1 and "pg" to "1". The next idle at the bottom again asks for "2". With 20 items and first visible 10, 10 + 6 = 16 is below 20, so no request is made. An empty list, with a total of 0, never triggers one.

A test should pin down these cases. With the flag off, idle at the bottom makes no request. With the flag on, idle at the bottom makes exactly one request with "pg" one higher, however many idles happen before the response. A failure restores the previous page, and a success keeps the new one. `firstPageRequset` during an outstanding next page leaves "pg" at "1" even if the old response later fails.

@@ -66,6 +66,16 @@
 	 * Gates the onFirstVisibleItem call at scroll idle; it is false unless a subclass sets it.
 	 */
 	protected boolean mIsCanListenFristVisible = false;
+	/**
+	 * Enables the load-more call at scroll idle when the last item is visible; it is false unless a
+	 * subclass sets it.
+	 */
+	protected boolean mIsCanLoadMore = false;
+	/**
+	 * True from nextPageRequset until mLiveDasHandler delivers the response, so a second idle at the
+	 * bottom does not request the same page again.
+	 */
+	protected boolean mIsLoadingMore = false;
 	protected String mId;
 	/**
 	 * Set in onAttach only when the host is a LiveInfoActivity, so subclasses check it for null
@@ -126,6 +136,9 @@
 
 				// onScroll updates this value, and it is read when scrolling goes idle.
 				private int mFirstVisibleItem;
+				// Kept with mFirstVisibleItem to tell at idle whether the last item is visible.
+				private int mVisibleItemCount;
+				private int mTotalItemCount;
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -138,6 +151,10 @@
 						if (mIsCanListenFristVisible) {
 							onFirstVisibleItem(mFirstVisibleItem);
 						}
+						if (mIsCanLoadMore && !mIsLoadingMore && mTotalItemCount > 0
+								&& mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount) {
+							onLoadMore();
+						}
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 						mIsScrolled = true;
@@ -149,6 +166,8 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					mFirstVisibleItem = firstVisibleItem;
+					mVisibleItemCount = visibleItemCount;
+					mTotalItemCount = totalItemCount;
 				}
 			});
 		}
@@ -217,12 +236,19 @@
 		@Override
 		public void onSuccess(FSHandler.SResp sResp) {
 
+			mIsLoadingMore = false;
 			onFSHandlerSuccess(sResp);
 		}
 
 		@Override
 		public void onFailed(FSHandler.EResp eResp) {
 
+			if (mIsLoadingMore) {
+				mIsLoadingMore = false;
+				// The next page failed, so step back and request the same page on the next try.
+				mPagination--;
+				mParams.put("pg", String.valueOf(mPagination));
+			}
 			onFSHandlerFailed(eResp);
 		}
 	};
@@ -278,14 +304,35 @@
 	}
 
 	/**
-	 * This only resets the UI (placeholder and progress shown, error hidden) and sets "pg" to "1".
-	 * The caller still has to call getData.
+	 * This only resets the UI (placeholder and progress shown, error hidden), clears a pending
+	 * load-more and sets "pg" to "1". The caller still has to call getData.
 	 */
 	protected void firstPageRequset() {
 		showNoDataView();
 		hideErrorView();
 		showProgressView();
+		mIsLoadingMore = false;
 		mPagination = 1;
+		mParams.put("pg", String.valueOf(mPagination));
+	}
+
+	/**
+	 * Called at scroll idle when the last item is visible and mIsCanLoadMore is set. By default it
+	 * requests the next page; subclasses may override it to stop after the last page.
+	 */
+	protected void onLoadMore() {
+		nextPageRequset();
+		getData();
+	}
+
+	/**
+	 * Advances mPagination and stores it under "pg", marking the response as one to append. A
+	 * failed response rolls the page back. The caller still has to call getData.
+	 */
+	protected void nextPageRequset() {
+		mIsLoadingMore = true;
+		isFirstRequset = false;
+		mPagination++;
 		mParams.put("pg", String.valueOf(mPagination));
 	}
 
